The routine in CalendarUtils that brings a calendar list item to the top is hard to follow. The test for an item that is already in place leads to an empty branch, and all the real work hangs off its else. The two deferred steps, the smooth scroll and the final selection, sit inline as deeply nested callbacks, so the order of events is buried. Please simplify it so the sequence reads at a glance and each decision can be checked alone. Scrolling behaviour, registered replacements and the methods other classes call must stay exactly as they are.

What smoothScrollToPositionFromTop has to do is short: decide whether the item needs moving, arrange for an exact landing once scrolling goes idle, and start the scroll. The present code does all of that, but the shape hides it. I have to read through an empty branch, a listener and two Runnables before I can say in which order things happen.

The first obstacle is the condition. It asks whether the child exists and either has its top at 0, or has its top above 0 in a list that cannot scroll further down. When that holds, the branch contains only a comment saying there is nothing to do. Everything the method exists for is in the else, so the reader must negate a compound expression mentally to learn when a scroll happens.

The second obstacle is nesting. The setSelection call lives in a Runnable, posted from an idle check, inside a listener, inside the else of the condition, inside the else of the replacement check. The scroll itself is in another inline Runnable, with its own replacement check and a further choice on duration. Both have the same outline, a new Handler posting a Runnable that either dispatches or does one thing, and that outline takes far more room than the one thing.

I want the method to state its steps by name. The decision becomes needsScroll, phrased positively so the empty branch disappears. The two posted actions become postSmoothScroll and postSelection. The listener stays where it is, because its relation to the scroll matters: it is installed before the scroll is posted so that the idle state ending that scroll is seen, and that is easiest to check when both sit in the same method.

Negating the condition is the only place where logic is rewritten and not merely moved, so I work it out carefully. An item is in place when the child is non-null and its top is either 0, or positive with canScrollVertically(1) false. The opposite is a null child, a negative top, or a positive top while the list can still scroll down. needsScroll returns true at once for the first two, and otherwise returns whether the top is positive and the list can scroll.

Take a child whose top is 120. If the list can still scroll down, the present condition is false, the else runs and the scroll is set up; needsScroll gives true and the same happens. If the list is at its end, the present condition is true and nothing happens; needsScroll gives false and the body is skipped. With a top of 0 the present condition is true whatever the list can do, and needsScroll gives false because 0 is not greater than 0.

The cases that are easy to get wrong are the other two. A child with a top of -30 is partly above the list's edge: today neither half of the inner test holds, so it scrolls, and needsScroll returns true from its first check. When getChildAtPosition gives null, the present condition fails on its null test and the scroll goes ahead; the new check also returns true before it touches the child. Even the number of canScrollVertically calls is unchanged, since it is still asked only for a positive top.

The replacement checks need care, because they are part of what the code promises. The scroll Runnable consults PatchDispatcher with 1702 and 1, and the selection Runnable with 1701 and 1, and each passes this as the target. If I fold both into one shared poster taking an action, or turn them into lambdas, this no longer means the Runnable being run. So I keep each as an anonymous Runnable with its check intact, and accept that the two helpers still look alike.

The helpers themselves do not consult PatchDispatcher. Giving them a check would mean inventing identifiers that nothing has agreed on. It also takes nothing away: the existing check on smoothScrollToPositionFromTop still comes before any helper is reached, and getChildAtPosition, which needsScroll calls, keeps its own check under 1699 and 3. The header comment claims that every method asks first, which stops being true, so it has to name the three exceptions. Its mention of how items already in place are skipped should point at needsScroll too.

The duration choice moves along unchanged. A duration of 0 still reaches the two-argument smoothScrollToPositionFromTop on the view with an offset of 0, while 300 reaches the three-argument form with 300. It is tempting to reduce this to one call with a default, but the two-argument form leaves the speed to the platform, and picking a number here would alter how the scroll feels.

Timing is the other thing I must not disturb. The listener is still cleared before the selection is posted, so later user scrolls do not trigger another selection. Each Handler is still constructed at the moment its step is reached, on the thread that reaches it, so the Looper requirement in the method's comment stands. That comment speaks of both Handlers, which will no longer appear in the method's own body, so I reword it to refer to the post helpers. I leave the Handlers unshared, since a single long-lived one would tie the class to whichever thread created it.

I consider going further and returning early from the method, which would remove another level of indentation. That would shift the whole listener for little gain, and the if and else form around the replacement check is how the neighbouring code is written. Everything I add is private. The calendar and week views take their heights from getLineHeight, which this does not involve, and any class that calls the scroll routine still finds the same signature.

A test should go through smoothScrollToPositionFromTop with a stand-in list view and cover the five situations: no child, top negative, top 0, top positive with room to scroll, and top positive at the end of the list. Only the third and the last should leave the scroll listener untouched and post nothing. For one that does scroll, it should check that the listener is set before the scroll runs, that going idle clears it and then selects the requested position, and that durations of 0 and 300 choose the two different platform calls. With a replacement registered for either Runnable, that replacement should run in place of the normal action.

@@ -1,10 +1,10 @@
 /*
  * Provides the calendar's row height and a routine that brings a list item to the top of an
- * AbsListView. smoothScrollToPositionFromTop uses getChildAtPosition to skip items already in
+ * AbsListView. smoothScrollToPositionFromTop uses needsScroll to skip items already in
  * place; otherwise it installs a one-time scroll listener and posts a smooth scroll. Once
  * scrolling goes idle, the listener removes itself and posts setSelection to land exactly on the
- * item. Every method first asks PatchDispatcher for a registered replacement and runs that instead
- * of its own body.
+ * item. Every method and callback except needsScroll, postSmoothScroll and postSelection first asks
+ * PatchDispatcher for a registered replacement and runs that instead of its own body.
  */
 package com.zt.base.ctcalendar;
 
@@ -31,7 +31,7 @@
 
     /**
      * Any scroll listener already on the view is replaced, and after the scroll it is left null.
-     * Both Handlers bind to the calling thread's Looper, so this must run on a thread that has
+     * Both post helpers bind to the calling thread's Looper, so this must run on a thread that has
      * one, normally the main thread.
      */
     static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int duration) {
@@ -41,12 +41,7 @@
         }
         else
         {
-            final View child = getChildAtPosition(view, position);
-            // The item needs no scroll if its top is already at the list top, or if it sits lower
-            // but the list cannot scroll further down to raise it.
-            if (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !view.canScrollVertically(1)))) {
-                // Already on the screen, nothing to do
-            } else {
+            if (needsScroll(view, position)) {
 
                 // Installed before the scroll is posted so the idle state that ends that scroll is
                 // seen.
@@ -65,19 +60,7 @@
                                 // trigger another setSelection.
                                 absListView.setOnScrollListener(null);
 
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ( PatchDispatcher.getPatch(1701, 1) != null )
-                                        {
-                                            PatchDispatcher.getPatch(1701, 1).dispatch(1, new Object[0], this);
-                                        }
-                                        else
-                                        {
-                                            absListView.setSelection(position);
-                                        }
-                                    }
-                                });
+                                postSelection(absListView, position);
                             }
                         }
                     }
@@ -90,27 +73,56 @@
                         }
                     }
                 });
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( PatchDispatcher.getPatch(1702, 1) != null )
-                        {
-                            PatchDispatcher.getPatch(1702, 1).dispatch(1, new Object[0], this);
-                        }
-                        else
-                        {
-                            // A non-positive duration falls back to the platform's default scroll
-                            // speed.
-                            if (duration <= 0) {
-                                view.smoothScrollToPositionFromTop(position, 0);
-                            } else {
-                                view.smoothScrollToPositionFromTop(position, 0, duration);
-                            }
-                        }
-                    }
-                });
+                postSmoothScroll(view, position, duration);
             }
         }
+    }
+
+    // The item needs no scroll if its top is already at the list top, or if it sits lower but the
+    // list cannot scroll further down to raise it. An item without a child view always needs one.
+    private static boolean needsScroll(final AbsListView view, final int position) {
+        final View child = getChildAtPosition(view, position);
+        if (child == null || child.getTop() < 0) {
+            return true;
+        }
+        return child.getTop() > 0 && view.canScrollVertically(1);
+    }
+
+    private static void postSmoothScroll(final AbsListView view, final int position, final int duration) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if ( PatchDispatcher.getPatch(1702, 1) != null )
+                {
+                    PatchDispatcher.getPatch(1702, 1).dispatch(1, new Object[0], this);
+                }
+                else
+                {
+                    // A non-positive duration falls back to the platform's default scroll speed.
+                    if (duration <= 0) {
+                        view.smoothScrollToPositionFromTop(position, 0);
+                    } else {
+                        view.smoothScrollToPositionFromTop(position, 0, duration);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void postSelection(final AbsListView view, final int position) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if ( PatchDispatcher.getPatch(1701, 1) != null )
+                {
+                    PatchDispatcher.getPatch(1701, 1).dispatch(1, new Object[0], this);
+                }
+                else
+                {
+                    view.setSelection(position);
+                }
+            }
+        });
     }
 
     private static View getChildAtPosition(final AdapterView view, final int position) {
